The VIP tests only exercise lists that have something in them. Nothing checks what My orders shows to a user who has never paid (the no-data view, and that an order left unpaid does not appear there), what My coupons shows to a user with no coupons, or what happens when the user pulls up after the last order has loaded. A regression in paging or empty states would go unnoticed. The tests should pin these down: empty lists, a list of exactly one page, and repeated pulls at the end that add nothing.

The test class covers buying and renewing VIP, the coupon list, and the order list. The order tests open My orders for user 13800000001. In myOrders that user gets 20 rows, then 22 after one pull-up. In myOrdersRefreshThenMore twenty old monthly orders are inserted first, giving 40 rows after one pull-up and 42 after a refresh and another pull-up. The coupon test shows the same user's four coupons in their states. Every list that is opened holds data, and every pull-up still has something to load.

So three behaviours of these screens are never asserted. The first is the empty state. myOrders only checks that layout_no_data is GONE, and no test ever expects it to be VISIBLE. The second is the end of paging: after the last page is in, nothing shows that another pull-up leaves the count alone rather than appending the last page again or clearing the list. The third is the filter: the javadoc of myOrders says "My paid orders", but no test puts an unpaid order next to a user and checks that it stays out of the list.

The second behaviour matters most. myOrdersRefreshThenMore already exists because refresh and load-more can interfere with the page counter. Its javadoc says pulling up "adds the rest once", yet the test stops after that one pull. A page counter that fails to stop could show 44 on the next pull by repeating the last two orders. A second pull-up asserting 42 pins the "once" the comment promises. The same extra pull fits at the end of myOrders, where 22 should stay 22. That test already scrolls to position 21 before looking for the gifted order, so the list is at its bottom when the extra pull-up runs.

For the empty cases I need a user with no paid orders and no coupons. The Alipay test describes 13800000002 as a user who never had VIP and has no coupons: the renewal screen shows "暂无可用优惠券", and vipExpire is 0. That user most probably has no orders of their own in the seeded backend either. User 1's oldest order names user 2 as the gift target, but that is presumably stored on user 1's order, so user 2's own list should still be empty. That is an assumption the first run will confirm.

The insertion loop in myOrdersRefreshThenMore is the only place that builds orders by hand. I want the same shape of order for user 2, both paid and unpaid, so I move the loop into a helper that takes the user id, the count and the status. It keeps "userId" an int, as the loop puts it today, because the store matches on the value it was given and I don't want a long to change what findAll or the backend's query sees. Every other field keeps its value: goodsId 3, days 30, amount 30, createTime going back a day per order from 1000 days ago. For status 2 it also writes payTime equal to createTime, as the loop does today. For an unpaid order it leaves payTime out, since an order that was never paid has no pay time.

myOrdersRefreshThenMore then calls the helper with user 1, 20 orders, status 2. That produces exactly the maps the loop produces today: the same orderNo values "20230101093000" + 1000..1019, the same times, and status 2 with payTime. Its assertions of 40 and 42 therefore still hold.

Opening My orders takes four lines in myOrders and myOrdersRefreshThenMore: the My tab, the "会员订单" row, runUntil, and a 1500 ms run. The new tests need the same steps, so a small helper returns the MyOrdersActivity after them. I leave the two existing tests as they are rather than rewrite their openings. They work, and the point here is new cases, not reshuffling old ones.

The first new order test, myOrdersNone, inserts three unpaid orders for user 2 and then opens My orders. It expects the title "会员订单", layout_no_data VISIBLE, and an adapter with 0 items. Without the inserted orders this only tests the empty state. With them, it also tests that status 1 orders are filtered out, which is what "My paid orders" claims. If the screen or the backend ever listed unpaid orders, the count would be 3 and the no-data view would be GONE.

The second, myOrdersOneFullPage, covers the boundary of exactly one page. The existing tests say "twenty a page", and both existing cases have more than twenty orders, so the first pull-up always finds something. With exactly 20 paid orders for user 2, the first page is full, so the screen has no way of knowing it is the last one, and a pull-up asks for page two, which comes back empty. The expected outcome is still 20 rows, with layout_no_data still GONE. An empty second page must not be taken for an empty list and flip the no-data view on. The newest row should show "￥30.00", since every inserted order has amount 30, the same way a 20-yuan coupon order shows "￥20.00" in myOrders.

For coupons, myCouponsNone opens "优惠专区" for user 2. It expects the title "优惠专区", layout_confirm GONE as in the list mode of myCouponsAndTheirUse, an adapter with 0 items, and no "去使用" anywhere in the list. I don't assert a no-data view there, because the existing coupon test never refers to one, and I won't assume it exists.

To make the numbers concrete: user 1 in myOrders today ends at 22, and nothing is said about a further pull. With the new lines a further pull must leave 22, not 24 and not 0. In myOrdersRefreshThenMore the list reads 40, stays 40 after the refresh, and is 42 after one pull-up. With the new lines a second pull-up must still read 42. For user 2 with twenty paid orders, the list reads 20 on opening and 20 after a pull-up. With three unpaid orders it reads 0, with the no-data view shown.

There are edge cases to keep in mind. Order numbers repeat between the two helper uses, but each test runs on a fresh Host and backend, so no test inserts the same orderNo twice. Pulling up on an empty list could behave oddly in the refresh layout, and it proves nothing beyond the empty state, so myOrdersNone does not pull. The class javadoc lists the areas the class covers, so I extend it to mention empty lists and the end of the lists. The javadoc of myOrders gains the same "and then nothing more", so that neither comment understates what the tests check.

No production behaviour changes, and no existing assertion is dropped or loosened. The new cases use only what the class already calls: host.pullUp, host.runUntil, text, withText, own, row, tap and the backend store's insert. No imports are needed.

@@ -45,7 +45,7 @@
 
 import java.util.List;
 
-/** Buy or renew VIP (coupon, WeChat Pay / Alipay, success page), my coupons, my orders. */
+/** Buy or renew VIP (coupon, WeChat Pay / Alipay, success page), my coupons, my orders (also empty, or at their end). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VipTest {
@@ -69,6 +69,36 @@
         host.click(R.id.btn_tab_3);
         host.run(1000);
         return main;
+    }
+
+    /** My orders, opened from the My tab. */
+    private MyOrdersActivity myOrders(String phone) {
+        MainActivity main = myTab(phone);
+        tap(row(main.findViewById(R.id.recycler_view_1), "会员订单"));
+        MyOrdersActivity orders = host.runUntil(MyOrdersActivity.class, 3000);
+        host.run(1500);
+        return orders;
+    }
+
+    /** Puts count monthly orders of the user in the backend, a day apart and long ago; status 2 is paid, 1 unpaid. */
+    private void addOrders(int userId, int count, int status) {
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < count; i++) {
+            JSONObject order = new JSONObject();
+            order.put("orderNo", "20230101093000" + (1000 + i));
+            order.put("userId", userId);
+            order.put("goodsId", 3);
+            order.put("num", 1);
+            order.put("days", 30);
+            order.put("amount", 30);
+            order.put("sysTerminal", "1");
+            order.put("status", status);
+            order.put("createTime", now - (1000 + i) * 86400L);
+            if (status == 2) {
+                order.put("payTime", now - (1000 + i) * 86400L);
+            }
+            host.backend.store().insert("orders", order);
+        }
     }
 
     /** The text of the screen's own view (not one inside a list row with the same id). */
@@ -339,7 +369,21 @@
         assertEquals(View.VISIBLE, own(renew.getWindow().getDecorView(), R.id.txt_amount_extra).getVisibility());
     }
 
-    /** My paid orders, newest first, twenty a page; pulling up loads the rest. */
+    /** A user without coupons sees an empty list of them, and no confirm button. */
+    @Test
+    public void myCouponsNone() {
+        MainActivity main = myTab("13800000002");
+        tap(row(main.findViewById(R.id.recycler_view_1), "优惠专区"));
+        MyCouponsActivity list = host.runUntil(MyCouponsActivity.class, 3000);
+        host.run(1000);
+        assertEquals("优惠专区", own(list, R.id.txt_nav_title));
+        assertEquals(View.GONE, list.findViewById(R.id.layout_confirm).getVisibility());
+        RecyclerView coupons = list.findViewById(R.id.recycler_view);
+        assertEquals(0, coupons.getAdapter().getItemCount());
+        assertNull(withText(coupons, "去使用"));
+    }
+
+    /** My paid orders, newest first, twenty a page; pulling up loads the rest, and then nothing more. */
     @Test
     public void myOrders() {
         MainActivity main = myTab("13800000001");
@@ -366,26 +410,16 @@
         host.run(500);
         View oldest = row(list, "已赠送");
         assertEquals("赠予：尾号0002", text(oldest, R.id.txt_target));
+
+        // all loaded: pulling up again adds nothing
+        host.pullUp(list);
+        assertEquals(22, list.getAdapter().getItemCount());
     }
 
     /** With more than two pages of orders, a refresh after loading two keeps them, and pulling up adds the rest once. */
     @Test
     public void myOrdersRefreshThenMore() {
-        long now = System.currentTimeMillis() / 1000;
-        for (int i = 0; i < 20; i++) {
-            JSONObject order = new JSONObject();
-            order.put("orderNo", "20230101093000" + (1000 + i));
-            order.put("userId", 1);
-            order.put("goodsId", 3);
-            order.put("num", 1);
-            order.put("days", 30);
-            order.put("amount", 30);
-            order.put("sysTerminal", "1");
-            order.put("status", 2);
-            order.put("createTime", now - (1000 + i) * 86400L);
-            order.put("payTime", now - (1000 + i) * 86400L);
-            host.backend.store().insert("orders", order);
-        }
+        addOrders(1, 20, 2);
         MainActivity main = myTab("13800000001");
         tap(row(main.findViewById(R.id.recycler_view_1), "会员订单"));
         MyOrdersActivity orders = host.runUntil(MyOrdersActivity.class, 3000);
@@ -400,5 +434,32 @@
         assertEquals(40, list.getAdapter().getItemCount());
         host.pullUp(list);
         assertEquals(42, list.getAdapter().getItemCount());
+        host.pullUp(list);
+        assertEquals(42, list.getAdapter().getItemCount());
+    }
+
+    /** A user without paid orders sees the no-data view; an unpaid order does not count. */
+    @Test
+    public void myOrdersNone() {
+        addOrders(2, 3, 1);
+        MyOrdersActivity orders = myOrders("13800000002");
+        assertEquals("会员订单", own(orders, R.id.txt_nav_title));
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals(0, ((RecyclerView) orders.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** Exactly one page of orders: pulling up finds an empty second page, and the list stays as it was. */
+    @Test
+    public void myOrdersOneFullPage() {
+        addOrders(2, 20, 2);
+        MyOrdersActivity orders = myOrders("13800000002");
+        assertEquals(View.GONE, orders.findViewById(R.id.layout_no_data).getVisibility());
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("￥30.00", text(list.getChildAt(0), R.id.txt_amount));
+
+        host.pullUp(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, orders.findViewById(R.id.layout_no_data).getVisibility());
     }
 }
